Product detail sheets always open at the bottom sheet's default resting height. When the content is taller than that, the user has to pull the sheet up to see the rest, and on a sheet that has turned dragging off there is no handle to pull at all. A sheet should be able to choose to open at its full height and, when dragged down, close without stopping halfway. It should also be able to go to full height later, while it is open. Sheets that ask for neither must behave exactly as they do today.

The base class gives its sheets exactly one say over the bottom sheet's behaviour: setDraggable, which reaches through the dialog and sets isDraggable. Nothing here touches the state the sheet opens in, so every subclass gets the library's default, which is the collapsed state at the peek height. That suits a short sheet, where the content fits anyway. For a tall one it means the first thing the user sees is a cut-off form.

The gap is worst in combination with the one option that exists. A sheet that calls setDraggable(false) from setupViews still opens collapsed, and now the gesture that would raise it is gone too. Custom fields and gifting system sheets both build on this base, and a form of custom fields can probably grow well past the peek height, so the base is the right place for the choice rather than each sheet casting the dialog for itself.

I want the opening choice to be an open property that is false by default, next to binding, because it is a fixed trait of a kind of sheet and not something that changes while it runs. It is only read in onViewCreated, when the subclass is fully constructed, so an overriding val with an initialiser is safe. Making setDraggable(false) expand the sheet by itself would be shorter, but it would silently alter sheets that already call it, and it would do nothing for tall sheets that stay draggable.

The place to apply it is onViewCreated, just before setupViews. The dialog already exists by then, since DialogFragment creates it before asking for the view. The sheet has not been laid out yet, so setting the expanded state there makes it open at that height instead of visibly jumping after it appears. Going before setupViews also leaves the last word with the subclass: anything it sets on the behaviour in its own setup wins.

Two settings are involved and they have different lifetimes. The expanded state belongs to a first opening only; when the view comes back with a saved state, the dialog restores its own position and I should not override it. Skipping the collapsed stop is a rule for the whole life of the sheet, so I set it every time, recreated or not. That is why the helper takes a flag telling the two cases apart. One limit remains: a sheet that is not cancelable cannot be hidden by dragging, so it can still come to rest at the peek height.

Take a sheet whose content is 1800 px tall with a peek height of 900 px. Today it opens with the top 900 px showing, and after setDraggable(false) it stays there. With the option on and no saved state, skipCollapsed becomes true and the state becomes STATE_EXPANDED, so all 1800 px show if the window has the room, draggable or not. With the option left at false, the new condition fails, neither setting is touched, and the sheet opens at 900 px as before.

For content that grows after opening, a public expandSheet covers the second half of the need; the opening path can use it too, so the state is set in one spot. Both it and setDraggable need the same cast from dialog to behaviour, so I move that into a private getter. setDraggable keeps its signature and its silence when there is no BottomSheetDialog, and the new calls share that. It still has to be checked that no subclass already declares members with the two new names.

Tests should pin down four things: a default sheet is in the collapsed state with skipCollapsed false after it starts; an opted-in sheet is expanded with skipCollapsed true; an opted-in sheet that is recreated has skipCollapsed true again; and expandSheet on a default sheet ends in the expanded state. A case pairing the option with setDraggable(false) is worth having as well, since that is the combination that leaves content out of reach today.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.di.AppGraph
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
@@ -23,6 +24,13 @@
 abstract class ProductSheetFragment<B : ViewBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
 
     var binding: B? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of the peek height, and closes when
+     * dragged down instead of stopping at the peek height first. Meant for sheets with tall
+     * content, above all those that turn dragging off.
+     */
+    open val opensExpanded: Boolean = false
 
     abstract fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): B
 
@@ -45,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setupViews, so that a sheet can still adjust it there.
+        if (opensExpanded) applyOpensExpanded(firstOpening = savedInstanceState == null)
         setupViews()
     }
 
@@ -53,9 +63,30 @@
         binding = null
     }
 
+    /** The behavior that moves the sheet, or null while there is no bottom sheet dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Skips the stop at the peek height for as long as the sheet lives, but expands it only on
+     * its [firstOpening]: a recreated dialog restores its own position.
+     */
+    private fun applyOpensExpanded(firstOpening: Boolean) {
+        sheetBehavior?.skipCollapsed = true
+        if (firstOpening) expandSheet()
+    }
+
+    /**
+     * Brings the sheet to its full height, for example when its content has grown. Does nothing
+     * while there is no bottom sheet dialog.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /** Lets the sheet be dragged down (or not). */
     fun setDraggable(draggable: Boolean) {
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
+        sheetBehavior?.isDraggable = draggable
     }
 
     /**
